A screen that opens DecomposeFragmentDialog has no way to learn that the dialog has closed. The only thing it can pass in is the decompose callback, so when the player backs out with the back button the screen hears nothing and cannot resume whatever it paused for the dialog. Let the opening screen optionally be told when the dialog closes, and whether it was cancelled or dismissed from code. Destroying the view for a screen rotation must not count as closing. Existing ways of constructing the dialog must keep working and behaving as they do now.

The dialog takes two things from its caller: the item, and `callback`, a function with no parameters that defaults to an empty lambda. The comments call it the decompose callback, so it stands for one outcome only. Nothing in the constructor lets a caller hear that the dialog has gone away, and on the closing side the class has only an `onDestroyView` override that does nothing except call super.

The gap shows most clearly with the back button. The two buttons are handled by listener objects that receive the dialog, so they can at least act on it. A back press goes through neither of them: the platform cancels the dialog window and `DialogFragment` removes the fragment. A caller that stops an animation or disables a control before showing the dialog therefore has no signal for starting it again.

`DialogFragment` already offers the two hooks I need. `onCancel` runs when the window is cancelled, which is what a back press does, and `onDismiss` follows it. A plain `dismiss()` call reaches `onDismiss` without `onCancel`. So I can record the cancel in the first hook and report once in the second. The value reported is an enum, `CloseReason`, with `CANCELLED` and `DISMISSED`, because a bare Boolean in a lambda is easy to read the wrong way round.

The obvious place for the new listener is the constructor, next to `callback`, but that is unsafe in Kotlin. If I add a function parameter after `callback`, a call written as `DecomposeFragmentDialog(item) { ... }` binds its trailing lambda to the new parameter instead. With compatible types it compiles and silently stops decomposing. If I put the parameter between `item` and `callback`, calls that pass both by position break. A nullable `onClosed` property, set before the dialog is shown, avoids both problems and leaves the default no-argument constructor for the fragment manager untouched.

I also consider deriving the outcome from `callback`, for example by wrapping it and reporting whether it has run by the time the dialog closes. That depends on whether the button listener invokes `callback` before or after it dismisses the dialog, and on whether decomposing waits for a server first. Both still have to be checked in the listener classes, and a wrong guess would report a decomposed prize as kept. I therefore report only how the window closes. `DISMISSED` does not claim that anything was decomposed, and the comment on the enum says so.

Rotation is the trap in this change. When the activity is recreated, `DialogFragment` calls `onDismiss` from inside its own `onDestroyView`, even though the player has closed nothing. Forwarding every `onDismiss` would tell the caller that the dialog is closed each time the device turns. The existing `onDestroyView` override is the right place to tell the cases apart: it sets `viewDestroyed` before calling super, and `onDismiss` stays silent once that flag is set. A back press or a `dismiss()` call reaches `onDismiss` before the view is destroyed, so both are still reported.

I prefer this flag to testing `isStateSaved`. That property is also true while the app is in the background, so a dialog dismissed with `dismissAllowingStateLoss()` after a late response would close without the caller being told. The flag asks the narrower question of whether the view is already being destroyed. One consequence is that removing the fragment directly with a transaction, without `dismiss()`, is not reported either. The comment on `onClosed` limits its promise to cancelling and dismissing for that reason.

The instance that the fragment manager recreates has no listener, just as it has lost the prize and `callback`. Its `dismiss()` in `onCreate` therefore reports nothing. A caller that is itself rebuilt by the rotation should start from its normal state, so I see no need to carry the listener across. The comment in `onCreate` lists what a recreated dialog has lost, so it has to mention `onClosed` as well.

Both pieces of state belong to one showing of the dialog, so `onCreateView` sets them back to `DISMISSED` and `false`. Without that, an instance shown a second time would begin with `viewDestroyed` still true and would never report again.

Take a dialog built with an item and a decompose lambda, whose caller wants to restart an animation. Today, pressing back closes it and no code of the caller runs. With the new code and `onClosed` set, `onCancel` stores `CANCELLED`, `onDismiss` finds `viewDestroyed` false, and the listener receives `CANCELLED` once. If a button listener calls `dismiss()` instead, which is probably what both do, the listener receives `DISMISSED` once. If the device is rotated, `viewDestroyed` is already true when `onDismiss` runs and the listener receives nothing. A caller that never sets `onClosed` sees no difference in any of these cases.

A test should show the dialog with a recording listener and check three things: cancelling the window gives exactly one `CANCELLED`, calling `dismiss()` gives exactly one `DISMISSED`, and recreating the activity gives no entry at all. The last check matters most, because it fails if the flag is set after `super.onDestroyView()` instead of before. It is also worth compiling a trailing-lambda construction and confirming that the lambda still arrives as `callback`.

@@ -3,12 +3,16 @@
  * view model, with two buttons handled by listener objects that are handed the dialog itself. The
  * item and callback arrive only through the constructor; the default values give the no-argument
  * constructor the fragment manager uses, which is why a recreated dialog closes in onCreate.
+ * A caller that wants to know when the dialog has closed sets onClosed before showing it; the
+ * listener is told whether the dialog was cancelled or dismissed, and is not called when the view
+ * is only destroyed along with its activity.
  * reportDisassembly is an extension declared in the companion, so a caller needs the companion in
  * scope and a dialog receiver, and it reads that dialog's private item to build the tracking
  * event.
  */
 package com.briretix.android.gravity.virtual.egg
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,28 @@
     val callback: () -> Unit = {}
 ): DialogFragment() {
 
+    // How the dialog was closed. This describes the window only: DISMISSED does not say whether
+    // the item was decomposed, which is what callback is for.
+    enum class CloseReason {
+        // The back button, or any other cancel of the dialog window.
+        CANCELLED,
+
+        // A dismiss call from code, such as a button listener.
+        DISMISSED
+    }
+
+    // Called once when the dialog is cancelled or dismissed. Set it before showing the dialog.
+    // It is a property and not a constructor parameter, so that a trailing lambda passed to the
+    // constructor still means callback.
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    // The reason handed to onClosed; onCancel changes it before onDismiss runs.
+    private var closeReason = CloseReason.DISMISSED
+
+    // True from the start of onDestroyView. An onDismiss that arrives after that comes from the
+    // view being destroyed, for example by a rotation, and not from the dialog being closed.
+    private var viewDestroyed = false
+
 
     // Assigned in onCreateView before any of the non-null assertions below run, so those
     // assertions hold only from that point on.
@@ -41,7 +67,8 @@
         // bound layout fills the window.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar)
         // Recreated by the fragment manager (screen turned, process restored), the dialog has lost
-        // its prize and the decompose callback, so it closes.
+        // its prize, the decompose callback and the onClosed listener, so it closes without
+        // telling anyone.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -50,6 +77,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+
+        // Both belong to one showing of the dialog, so an instance shown again starts afresh.
+        closeReason = CloseReason.DISMISSED
+        viewDestroyed = false
 
         binding = DataBindingUtil.inflate(inflater,R.layout.dialog_decompose_fragment,container,false)
         binding!!.lifecycleOwner = this
@@ -66,7 +97,21 @@
     }
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancel is always followed by onDismiss, which does the reporting.
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!viewDestroyed) onClosed?.invoke(closeReason)
+    }
+
     override fun onDestroyView() {
+        // Set before the super call, because DialogFragment calls onDismiss from inside it when
+        // the dialog has not been dismissed yet.
+        viewDestroyed = true
         super.onDestroyView()
     }
 
